The main screen state holds everything needed for the unknown-link chooser: a visibility flag, the link and the list of apps. But the only way to change it is the bitmask copy, which clears the splash hold unless the caller remembers the right bit. That makes opening the chooser during startup risky and the masks easy to get wrong. There is also no single answer to whether the chooser actually has something to show. We want a simple, splash-safe way to open and close the chooser, plus a clear check for whether it has a link and at least one app to offer.

Today the state is changed through copy$default and its two aliases, copy and copyWithDefaults. Each takes eleven positional arguments and a bitmask where a set bit keeps the old field. The chooser lives in three of those fields: isShowChooser at bit 128, unknownLink at 256 and appInfos at 512. A reducer that wants to open the chooser must therefore build a mask that keeps eight other fields and replaces these three. It must also pass placeholder values for every kept argument.

The awkward part is shouldKeepSplash. copy$default takes no argument for it and computes the new value as the old one when bit 16 is set and false otherwise. Any reducer that forgets bit 16 quietly ends the splash hold. For the chooser this matters, because a deep link usually arrives as the activity starts, which is exactly when the splash may still be held. The field comment already says no copy path can set the flag back to true, so ending it by accident cannot be undone through copy.

I want two instance methods that each do one thing with the chooser. withChooserShown(link, apps) returns a state with isShowChooser true, unknownLink set to link and appInfos set to apps. withChooserHidden() returns a state with isShowChooser false and an empty app list. Both carry every other field over from this, shouldKeepSplash included. They go straight to the constructor, so no mask is involved and the splash hold cannot be dropped by mistake. Since they only ever copy the old shouldKeepSplash, the claim that only the constructor can set it to true stays correct. I mention the chooser methods in that comment and in the class comment so readers know about the second path.

I considered adding a shouldKeepSplash parameter to copy$default instead. That changes the signature that reducers already call with positional arguments, and at least one caller passes a state and mask to copy$default today. Every caller would break, so it is ruled out. A new general-purpose copy overload would also be broader than the problem. The chooser is the concrete case where the three fields always move together, and a named pair of operations says that directly.

When hiding, I keep unknownLink as it was rather than nulling it. The constructor would accept null. But copy$default checks unknownLink after merging, so a later copy that keeps bit 256 would throw on a null link. Keeping the old value avoids turning a harmless close into a later failure. appInfos, on the other hand, is cleared to an immutable empty list from Collections. The stale choices cannot linger, and the value is non-null, which the constructor demands. This needs a java.util.Collections import next to the existing List import.

withChooserShown checks link and apps with Intrinsics.checkNotNullParameter, using the field names "unknownLink" and "appInfos", as copy$default does. A failure then reads the same whichever path produced it. The constructor already checks appInfos, but checking link is new for this path and matches the copy rule that a copied state has a non-null link. The apps list is stored as passed, like every other path. The existing comment about later mutations showing through still applies and needs no change.

The query hasChooserContent() returns true only when isShowChooser is true, unknownLink is non-null and appInfos is not empty. The visibility flag alone is not enough. A state built by the constructor can say the chooser is shown while holding a null link or no apps, and the UI would then render an empty sheet. Putting the combined condition on the state keeps the rule in one place, next to the getters.

Here is an example. Take a state with shouldKeepSplash true, isShowChooser false and an empty appInfos. A reducer calls copy$default with the link, a two-element list and mask 119, which sets bits 1, 2, 4, 16, 32 and 64 and leaves 8, 128, 256, 512 and 1024 clear. The result has the chooser open and splash true. But the same call with mask 103, missing bit 16, gives shouldKeepSplash false. With the new method, withChooserShown("x", twoApps) always gives isShowChooser true, unknownLink "x", two apps and shouldKeepSplash still true. hasChooserContent() on it is true. After withChooserHidden(), isShowChooser is false, unknownLink is still "x", appInfos is empty and hasChooserContent() is false.

Edge cases: withChooserShown with an empty list produces an open chooser for which hasChooserContent() is false. I leave that to the caller rather than throwing, because showing the empty state may be deliberate. A state whose dialogState or snackbarState is null passes through both new methods untouched, since they never call copy$default. Nothing existing changes. copy$default, its aliases, equals, hashCode, toString and all getters keep their behaviour, and existing callers compile as before.

Tests should pin down several things. Both methods preserve shouldKeepSplash in both its values. withChooserShown sets exactly the three chooser fields and leaves everything else equal, which can be checked by comparing with a copy$default result using mask 1151. withChooserHidden keeps unknownLink and empties appInfos. hasChooserContent is false for each of a closed chooser, a null link and an empty list, and true only when all three conditions hold.

@@ -3,7 +3,10 @@
  * update flags, splash hold, chooser visibility, an unknown link with its list of ExternalAppInfo
  * entries, and a birthday flag. Changes go through copy$default, or its aliases copy and
  * copyWithDefaults, which build a new instance from an old one plus a bitmask choosing which
- * fields keep their old values. dialogState is exposed to ItemHolder callers as getContent and
+ * fields keep their old values; opening and closing the unknown-link chooser also has its own
+ * pair of instance methods that keep every other field, the splash hold included, and
+ * hasChooserContent tells whether an open chooser has a link and apps to offer.
+ * dialogState is exposed to ItemHolder callers as getContent and
  * snackbarState to StateHolder callers as getViewState. equals compares all eleven fields, so a
  * change to any single one yields an unequal state.
  */
@@ -15,6 +18,7 @@
 
 import com.huawei.hms.locationSdk.x1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.state3.DayOfMonthSelection;
@@ -43,7 +47,8 @@
     private final SnackbarState snackbarState;
     /**
      * Once a state holds false, no copy path can set it back to true, because copy$default either
-     * keeps it or clears it; only the constructor can set true.
+     * keeps it or clears it, and withChooserShown and withChooserHidden always keep it; only the
+     * constructor can set true.
      */
     private final boolean shouldKeepSplash;
     private final ThemeType themeType;
@@ -129,6 +134,27 @@
     }
 
     /**
+     * Opens the unknown-link chooser for link with apps as its choices. Every other field,
+     * shouldKeepSplash included, is carried over unchanged, so opening the chooser while the
+     * splash is held does not end the hold the way copy$default does when bit 16 is clear.
+     * The apps list is stored as passed, like every other path into appInfos.
+     */
+    public final MainContract$UiState withChooserShown(String link, List<ExternalAppInfo> apps) {
+        Intrinsics.checkNotNullParameter(link, "unknownLink");
+        Intrinsics.checkNotNullParameter(apps, "appInfos");
+        return new MainContract$UiState(this.dialogState, this.threeState, this.isLoadingUpdateButton, this.snackbarState, this.shouldKeepSplash, this.themeType, this.isBlockingUpdateShown, true, link, apps, this.isShowBirthdayCongratulation);
+    }
+
+    /**
+     * Closes the chooser and replaces its choices with an empty list. unknownLink is kept as it
+     * was, so a later copy$default that keeps bit 256 sees the same link as before; every other
+     * field, shouldKeepSplash included, is carried over unchanged.
+     */
+    public final MainContract$UiState withChooserHidden() {
+        return new MainContract$UiState(this.dialogState, this.threeState, this.isLoadingUpdateButton, this.snackbarState, this.shouldKeepSplash, this.themeType, this.isBlockingUpdateShown, false, this.unknownLink, Collections.<ExternalAppInfo>emptyList(), this.isShowBirthdayCongratulation);
+    }
+
+    /**
      * Only the first field has a componentN accessor; the rest are read through getters or the
      * interface methods.
      */
@@ -206,6 +232,15 @@
 
     public final boolean isShowChooser() {
         return this.isShowChooser;
+    }
+
+    /**
+     * True only when the chooser is open and has something to offer: a non-null unknownLink and
+     * at least one entry in appInfos. isShowChooser alone can be true for a state built with a
+     * null link or an empty list.
+     */
+    public final boolean hasChooserContent() {
+        return this.isShowChooser && this.unknownLink != null && !this.appInfos.isEmpty();
     }
 
     @Override
